When a Flurry video ad cannot be shown, it is hard to tell why. If any of the five assets is absent, the failure message only says that assets were missing, not which ones. Empty asset values go only to the callback, and a view absent from the layout leaves no trace at all. Please have the device log name the absent assets, the empty values and the absent views, so a bad ad can be told apart from a bad layout. What listeners receive, and when an ad is accepted or refused, should stay as it is.

The render method asks the native ad for five assets and then makes one yes-or-no decision about them through isAdValid. That method joins five null comparisons with "or" and returns a single boolean. By the time the failure branch runs, the knowledge of which asset was null is gone, so the message can only be the general "Flurry video ad failed because assets were missing". The cause of the vague diagnosis is therefore the shape of the check, not just the wording of the message.

The second failure branch is better off. It has a list called errors, and it passes formatErrors(errors) along with the text "Some of the resources are missing". Still, the names go only to the callback. Whether they are ever written anywhere depends on the listener, and I would have to check each one to be sure. A line in the device log at this point makes the reason available regardless of what the listener does with it.

The third gap is the layout. The views are looked up by id in container, and the results go straight on to loadAssetIntoView or, for the call to action, setText. findViewById returns null when the id is absent, and nothing here notices. If the layout loses one of these ids, the symptom appears later and somewhere else, probably as an exception or a blank area. Recording the absent ids right after the lookups puts the explanation ahead of the symptom.

For the assets I replace the boolean with a list of names. Each asset is offered to a small helper that adds its name when the reference is null, and the branch is taken when the list is not empty. That is the same condition as before: the list has an entry exactly when at least one of the five references is null. Keeping isAdValid and working out the names separately would mean two null checks over the same five references, which could drift apart, so the private method goes away.

The names in the log ought to be the ones used to ask for the assets, since those are what somebody would look up when investigating an ad. At present they are literals inside the getAsset calls. Repeating them for the log would invite a mismatch after a later rename, so I move the five strings into private constants and use each constant in both places. Their values stay letter for letter the same, including secHqBrandingLogo and videoUrl, so the same assets are requested.

Take an ad where summary and videoUrl both come back null. Today isAdValid returns false, the listener gets the general message, and nothing else is said. With the new check missingAssets holds two names, the log reads "Flurry video ad not rendered, missing assets: [summary, videoUrl]", and the listener gets the same general message as before. The order follows the order of the checks, so the line is predictable.

Now take an ad with all five assets present but an empty headline. The missing list is empty, so rendering moves on to the value check, where errors should contain just headline. Today that goes to the callback alone. Afterwards the log also says "Flurry video ad not rendered, empty values: [headline]". One wrinkle is that this list uses its own keys: an empty summary asset is reported as description. I leave those keys alone, because they feed the error given to listeners, and I note the difference in a comment beside the log call.

I considered putting the missing names into the ErrorMessage too, since the other branch already passes a second argument. That would alter what listeners receive, and something may be grouping or comparing those errors. The need here is met by the log, so both callback calls keep their arguments. I also keep asset values out of the log; names are enough to locate the fault, and ad copy would only add noise.

For absent views I only log and then carry on. Failing the callback there might be a reasonable policy, but it is a change in behaviour, not in diagnostics, and it would need its own decision. The level differs as well: a refused ad is a warning, because ad content can vary from one response to the next, while an absent view is an error, because it means the app's own layout is wrong and will stay wrong for every ad. When all six views are found, nothing is written.

Outside this class little needs attention. The constructor keeps its three parameters, so AdProcessFactory, which builds this view and passes it to a NativeAdProcess, is unaffected. The tag is the plain class name, short enough for the tag length limit on older Android versions. The constants and the helper are private, so no sibling class picks them up by accident.

A test should pin the asset branch first: with each asset null in turn, the callback fails once with the existing text and the log names exactly that asset; with two null, both appear in order. Another should give an empty headline and expect its name in the log and the unchanged error. A third can use a container without one id and check the error line. These tests need a working android.util.Log, through Robolectric or a build setup that returns default values, because the stub class throws in plain local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.R.LayoutIds;
@@ -24,6 +26,15 @@
 import app.core.R.StringIds;
 
 public class FlurryVideoAdView extends FlurryNativeAd {
+
+    private static final String TAG = "FlurryVideoAdView";
+
+    // Names the assets are requested by. The log uses the same names when an asset is missing.
+    private static final String ASSET_LOGO = "secHqBrandingLogo";
+    private static final String ASSET_SOURCE = "source";
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_VIDEO = "videoUrl";
 
     public FlurryVideoAdView(Context context, FlurryAdNative nativeAd, AdRequest request) {
         super(context, nativeAd, request);
@@ -36,15 +47,24 @@
 
     @Override
     protected void renderFlurryAd(ViewGroup flurryAdContainer, FlurryAdNative nativeAd, final NativeAdRenderListener callback) {
-        FlurryAdNativeAsset logoAsset = nativeAd.getAsset("secHqBrandingLogo");
-        FlurryAdNativeAsset companyAsset = nativeAd.getAsset("source");
-        FlurryAdNativeAsset titleAsset = nativeAd.getAsset("headline");
-        FlurryAdNativeAsset descriptionAsset = nativeAd.getAsset("summary");
-        FlurryAdNativeAsset videoAsset = nativeAd.getAsset("videoUrl");
+        FlurryAdNativeAsset logoAsset = nativeAd.getAsset(ASSET_LOGO);
+        FlurryAdNativeAsset companyAsset = nativeAd.getAsset(ASSET_SOURCE);
+        FlurryAdNativeAsset titleAsset = nativeAd.getAsset(ASSET_HEADLINE);
+        FlurryAdNativeAsset descriptionAsset = nativeAd.getAsset(ASSET_SUMMARY);
+        FlurryAdNativeAsset videoAsset = nativeAd.getAsset(ASSET_VIDEO);
 
         // A null asset would throw on getValue below, so presence is checked first and reported
         // with its own message.
-        if (!isAdValid(logoAsset, companyAsset, titleAsset, videoAsset, descriptionAsset)) {
+        List<String> missingAssets = new ArrayList<String>();
+        addIfNull(missingAssets, ASSET_LOGO, logoAsset);
+        addIfNull(missingAssets, ASSET_SOURCE, companyAsset);
+        addIfNull(missingAssets, ASSET_HEADLINE, titleAsset);
+        addIfNull(missingAssets, ASSET_SUMMARY, descriptionAsset);
+        addIfNull(missingAssets, ASSET_VIDEO, videoAsset);
+
+        if (!missingAssets.isEmpty()) {
+            // The callback's message does not say which assets were missing, so the log does.
+            Log.w(TAG, "Flurry video ad not rendered, missing assets: " + missingAssets);
             callback.onAdFailed(container, this, new ErrorMessage("Flurry video ad failed because assets were missing"));
             return;
         }
@@ -58,6 +78,9 @@
                 .put("description", descriptionAsset.getValue()).getEmptyKeys();
 
         if (!errors.isEmpty()) {
+            // These are the keys given to the builder above, so the summary asset shows up as
+            // "description".
+            Log.w(TAG, "Flurry video ad not rendered, empty values: " + errors);
             callback.onAdFailed(container, this, new ErrorMessage("Some of the resources are missing", formatErrors(errors)));
             return;
         }
@@ -70,6 +93,19 @@
         TextView description = (TextView) container.findViewById(ResourceIds.default_native_description);
         TextView callToAction = (TextView) container.findViewById(ResourceIds.default_native_cta);
         RelativeLayout videoArea = (RelativeLayout) container.findViewById(ResourceIds.default_native_video);
+
+        // A view missing here is a fault in the layout, not in the ad. It is only logged, and
+        // rendering goes on as usual, so that the log explains whatever goes wrong afterwards.
+        List<String> missingViews = new ArrayList<String>();
+        addIfNull(missingViews, "default_native_logo", logo);
+        addIfNull(missingViews, "default_native_title", title);
+        addIfNull(missingViews, "default_native_source", source);
+        addIfNull(missingViews, "default_native_description", description);
+        addIfNull(missingViews, "default_native_cta", callToAction);
+        addIfNull(missingViews, "default_native_video", videoArea);
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "Flurry video ad layout is missing views: " + missingViews);
+        }
 
         videoAsset.loadAssetIntoView(videoArea);
         logoAsset.loadAssetIntoView(logo);
@@ -98,9 +134,11 @@
         return LayoutIds.flurry_video_banner;
     }
 
-    private boolean isAdValid(FlurryAdNativeAsset logoAsset, FlurryAdNativeAsset companyAsset, FlurryAdNativeAsset titleAsset, FlurryAdNativeAsset imageAsset, FlurryAdNativeAsset descriptionAsset) {
-        // True only when all five assets are non-null. The imageAsset parameter receives the video
-        // asset from the caller.
-        return !(logoAsset == null || companyAsset == null || titleAsset == null || imageAsset == null || descriptionAsset == null);
+    private static void addIfNull(List<String> missingNames, String name, Object candidate) {
+        // Used for both assets and views. The list keeps the order of the calls, so the logged
+        // names always come out in the same order.
+        if (candidate == null) {
+            missingNames.add(name);
+        }
     }
 }
